The INF4 donation export can claim success when the file on disk is not a complete report. A write that fails part way, for instance on a full disk, goes unnoticed, and an unexpected error in a donation line does not count as failure either. An error while the lines are being prepared also costs the user the earlier file of that name. The export should succeed only when the whole report is written, should leave an existing file alone until the report is ready, and should leave no half-written report behind. The content of a good export must not change.

The export decides its result with a one-element array that starts as true and is set to false only inside the handlers for IOException, SQLException and ObjectNotFound. Everything else counts as success by default. That is the wrong way round for a report that someone hands on: the code should have to prove that the file is complete, not merely fail to notice that it isn't.

The most serious gap is in the writing itself. The lines go through a PrintWriter, and that class never throws from write or close. It records trouble internally and expects the caller to ask with checkError, which nobody does here. So the IOException handler covers the opening of the FileOutputStream, but not the bytes that follow. The "Save.File" message can appear for a file that can't be opened, yet never for one that can't be filled.

Take a report with three donations on a disk with no room left. Under the present lines the file opens, the writes and the close lose their error inside the PrintWriter, the runnable reaches monitor.done, and saveFile returns true over an empty or cut-off file. Under the new lines the same write throws an IOException, the incomplete file is deleted, the handler shows "Save.File", and saveFile returns false because nothing has set the flag.

The second gap is the order of work. The output stream is opened before the first header line is produced, and opening it empties whatever was there. Only afterwards does the loop call getINF4Line for each donation. If that call fails, the previous export is already gone, and since pw.close sits at the end of the straight path, the writer isn't closed either.

Say the second of three donations makes getINF4Line throw an SQLException. Today last week's file is emptied at the start, the header and first line probably still sit in the encoder's buffer, and the user is left with an empty file next to the "Load" message. With the new order composeReport throws before any stream exists, so the old file keeps its content, the same "Load" message appears and the result is false.

An unchecked exception in that same place is worse today. None of the three handlers catches it, so the flag keeps its initial true. What Operation.run does with it still has to be checked; probably it shows or logs the error and returns, in which case saveFile answers true for a broken export. Starting the flag as false and setting it to true right after the write closes this whatever the exception type is. I don't need a fourth handler for it, and I don't want to guess how Operation.run treats such errors.

I considered keeping the PrintWriter and asking checkError after the close. That is the smallest step, but it only yields a boolean without the cause, so the handler would have to be given an invented IOException. It also does nothing for the emptied file. Composing the text first and then writing its bytes straight to the FileOutputStream gives me the real exception and the safe order together.

I also considered writing to a temporary sibling and moving it over the target. That would protect the old file even against a full disk. It brings its own differences, though: the folder must allow new files, a link at the target would be replaced instead of followed, and permissions on the existing file could change. For a report that is rebuilt in one step from the database, I prefer writing directly and saying plainly that an old file is lost only if the final write itself fails after opening.

Because of that choice the leftover matters. A report cut off in the middle of the donations looks much like a complete one, so writeReport deletes the file when the write or the close fails. The stream has to be opened outside the try for this: when opening fails, perhaps because another program holds the file, nothing has been emptied and deleting would destroy something good. If the deletion fails as well, a warning in the log is enough, because the user gets the original error anyway.

Holding the report in memory costs little. It is seven short header lines, one line of column headers and at most one line per donation, which is small beside the list of DomDonation objects already loaded. The loop keeps its behaviour of skipping a donation whose line is null, and the shared DecimalFormat is still created once before it.

The bytes of a good export have to stay the same, since something else probably reads this file. A congregation named "Example" gives "Example;;" plus carriage return and line feed today, and appending the value followed by HEADER_LINE_END gives exactly that again. The order of comment, name, address, phone, e-mail, year and column headers is kept. Encoding with getBytes and UTF-8 matches the OutputStreamWriter, including the question mark that both put in place of a broken surrogate.

The three handlers keep their messages and their rollback and merely stop touching the flag. I leave them separate and don't fold them into one, because the parameter types of SwtExceptionHandler.Ex would have to be checked before passing it a more general exception. composeReport declares SQLException and ObjectNotFound, since getINF4Line probably looks up the donator and those handlers already surround it. The comments that describe the flag as starting true, and the handlers as doing four things, have to follow the code.

The signature of saveFile must not move. An existing test calls it by name with a file path and expects true, and that still holds, because a normal run gets through writeReport and sets the flag.

New tests should pin down three things. A normal export should be compared byte for byte with the expected text, including the ";;" endings. A donation that fails while its line is built should leave a file with known content unchanged and give false, once with an SQLException and once with an unchecked exception. A path that can't be opened should give false without anything being deleted. A full disk is hard to stage portably, so the deletion branch probably remains a matter for careful reading.

@@ -2,9 +2,10 @@
  * Exports the current session congregation's donations as a semicolon-separated text file. exec
  * first asks for a file name through a save dialog and then calls saveFile. saveFile runs a
  * progress operation that loads the congregation, its donation list and its address. It then
- * writes header lines and one line per donation, formatting amounts with a fixed two-decimal
- * pattern. The anonymous runnable reports failure back through a shared one-element flag, which
- * saveFile returns to exec as completed or failed.
+ * composes the whole report in memory, header lines and one line per donation, formatting amounts
+ * with a fixed two-decimal pattern, and only after that opens and writes the chosen file. The
+ * anonymous runnable reports success back through a shared one-element flag, which saveFile
+ * returns to exec as completed or failed.
  */
 package eelk.koguja.app.seq;
 
@@ -23,10 +24,9 @@
 import eelk.koguja.lib.util.Resources;
 import eelk.koguja.lib.util.Util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
@@ -45,6 +45,12 @@
     
     private static final Logger logger = LogManager.getLogger(SeqReportDonationINF4.class);
     
+    /** Ends every line of the report. */
+    private static final String LINE_END = "\r\n"; //$NON-NLS-1$
+    
+    /** Ends a header line: its value is followed by two empty columns. */
+    private static final String HEADER_LINE_END = ";;" + LINE_END; //$NON-NLS-1$
+    
     /**
      * Created on the first call to getFileName and then kept, so later runs of this sequence
      * reopen the same dialog with its filters already set.
@@ -71,12 +77,13 @@
     }
 
     /**
-     * The flag starts as true and is set to false only in the three catch handlers, so any run
-     * that reaches the end of the runnable counts as success.
+     * The flag starts as false and is set to true only once the whole report has been written, so
+     * a run that ends early counts as failed whatever kind of exception stopped it. An existing
+     * file is not touched before the report is complete in memory.
      */
     private boolean saveFile(final String fileName) {
-        // array so that the inner class can report a failure back
-        final boolean[] saveSucceeded = new boolean[] { true };
+        // array so that the inner class can report success back
+        final boolean[] saveSucceeded = new boolean[] { false };
         Operation.run(parent, true, new IRunnableWithProgress() {
             public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                 // The task has four units, matching the four worked(1) calls: after loading the
@@ -100,58 +107,34 @@
                 		address = MAddress.instance().get(congregation.getAddressId());
                     monitor.worked(1);
                     
-                    // 4. iterate through donations and donators and print out lines
-                    PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8));
-                    
-                    // print out report header
-                    pw.write(Resources.getString("report.donations.inf4") + ";;\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
-                    pw.write(Util.d(address.getComment()) + ";;\r\n");
-                    pw.write(Util.d(congregation.getName()) + ";;\r\n");
-                    pw.write(Util.d(address.toString())+ ";;\r\n");
-                    pw.write(Util.d(address.getPhoneNum()) + ";;\r\n");
-                    pw.write(Util.d(congregation.getEMail()) + ";;\r\n");
-                    
-                    // report year
-                    pw.write(Util.d(MDonation.getLastYear()) + ";;\r\n");
-                    
-                	// print out column headers
-                	pw.write(Resources.getString("report.donations.columnheadersline") + "\r\n");
-                	
-                    // Built once before the loop and shared by every donation line.
-                    DecimalFormat decimalFormat = createDecimalFormat();
-                    for(DomDonation d:lstDonations) {
-                        // A donation whose line comes back null is skipped, so the file can hold
-                        // fewer rows than lstDonations.
-                        String line = d.getINF4Line(decimalFormat);
-                        if (line != null)
-                            pw.write(line + "\r\n"); //$NON-NLS-1$
-                    }
-                    pw.close();
+                    // 4. compose the whole report; the file is not opened before this succeeds
+                    String report = composeReport(congregation, address, lstDonations);
+                    
+                    // 5. write it out; only a report written in full counts as success
+                    writeReport(fileName, report);
+                    saveSucceeded[0] = true;
                     
                     monitor.worked(1);
                     monitor.done();
                 }
                 catch (IOException ex) {
-                    // Each handler does the same four things: it ends the progress task, rolls
-                    // back the session, shows an error under a message key and clears the success
-                    // flag; only the key differs ("Save.File" for I/O, "Load" for database or
-                    // lookup failures).
+                    // Each handler does the same three things: it ends the progress task, rolls
+                    // back the session and shows an error under a message key; only the key
+                    // differs ("Save.File" for I/O, "Load" for database or lookup failures). The
+                    // success flag is still false here.
                     monitor.done();
                     Session.rollback();
                     SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Save.File")); //$NON-NLS-1$
-                    saveSucceeded[0] = false;
                 }
                 catch (SQLException ex) {
                     monitor.done();
                     Session.rollback();
                     SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Load")); //$NON-NLS-1$
-                    saveSucceeded[0] = false;
                 }
                 catch (ObjectNotFound ex) {
                     monitor.done();
                     Session.rollback();
                     SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Load")); //$NON-NLS-1$
-                    saveSucceeded[0] = false;
                 }
             }
         });
@@ -178,6 +161,40 @@
     }
     
     /**
+     * Puts the report together in memory: the header lines, the column headers and the donation
+     * lines. Nothing here touches the file, so a failure leaves an earlier export as it was.
+     */
+    private String composeReport(DomCongregation congregation, DomAddress address, List<DomDonation> lstDonations)
+            throws SQLException, ObjectNotFound {
+        StringBuilder report = new StringBuilder();
+        
+        // report header
+        report.append(Resources.getString("report.donations.inf4")).append(HEADER_LINE_END); //$NON-NLS-1$
+        report.append(Util.d(address.getComment())).append(HEADER_LINE_END);
+        report.append(Util.d(congregation.getName())).append(HEADER_LINE_END);
+        report.append(Util.d(address.toString())).append(HEADER_LINE_END);
+        report.append(Util.d(address.getPhoneNum())).append(HEADER_LINE_END);
+        report.append(Util.d(congregation.getEMail())).append(HEADER_LINE_END);
+        
+        // report year
+        report.append(Util.d(MDonation.getLastYear())).append(HEADER_LINE_END);
+        
+        // column headers
+        report.append(Resources.getString("report.donations.columnheadersline")).append(LINE_END); //$NON-NLS-1$
+        
+        // Built once before the loop and shared by every donation line.
+        DecimalFormat decimalFormat = createDecimalFormat();
+        for (DomDonation d : lstDonations) {
+            // A donation whose line comes back null is skipped, so the report can hold fewer
+            // rows than lstDonations.
+            String line = d.getINF4Line(decimalFormat);
+            if (line != null)
+                report.append(line).append(LINE_END);
+        }
+        return report.toString();
+    }
+    
+    /**
      * The pattern "0.00" always gives at least one integer digit and exactly two decimals, with no
      * grouping. The decimal point is forced to '.' whatever the default locale; for example,
      * 1234.5 becomes "1234.50" and 0.456 becomes "0.46".
@@ -187,4 +204,21 @@
         decimalFormatSymbols.setDecimalSeparator('.');
         return new DecimalFormat("0.00", decimalFormatSymbols); //$NON-NLS-1$
     }
+    
+    /**
+     * Writes the report as UTF-8. Opening the file empties it, so when writing or closing fails
+     * after that, the incomplete file is deleted before the exception goes on to the caller.
+     */
+    private void writeReport(String fileName, String report) throws IOException {
+        // Opened outside the try: if this fails, nothing was emptied and nothing may be deleted.
+        FileOutputStream opened = new FileOutputStream(fileName);
+        try (FileOutputStream out = opened) {
+            out.write(report.getBytes(StandardCharsets.UTF_8));
+        }
+        catch (IOException ex) {
+            if (!new File(fileName).delete())
+                logger.warn("Incomplete report file could not be deleted: " + fileName); //$NON-NLS-1$
+            throw ex;
+        }
+    }
 }
